The consulting room screen is told how many messages the online consultation page has, but it only passes the number on and shows nothing itself. A doctor working on the in-person page sees the same fixed title whether nobody or forty people are writing. Show the current count beside the title, kept short when it is large and absent when there is nothing to report. Let a tap on the title open the online page while a count is showing, and have screen readers speak the full number. The outer listener must keep receiving every count unaltered.

The fragment already sits at the right point to solve this. It is the online page's message-count listener, so every count arrives in Count. Today that method has a single effect: if msgCount is set, the number is handed on. The fragment keeps no copy and changes nothing on its own screen. The title is written once in initTitle as the fixed text 我的诊室 and has no link to the number passing through a few methods further down.

That matters because the screen has two pages, online consultation and same-day in-person. While the in-person page is in front, nothing these lines draw says that messages are waiting. HomeActivity registers itself through setMsgCount, so it probably shows something of its own, but that is outside this screen and does not lead the doctor to the page in question.

The most tempting place for the number is the tab label of the online page. I decide against it. The labels reach the indicator by way of the pager adapter, and whether the indicator redraws a label after it has been bound is something I would have to check in the library. The title is a plain TextView that this class already finds and already writes with RxTextView.text, so updating it on each count uses nothing new and carries no such doubt.

For the title to change after start-up, the view has to be held rather than looked up and forgotten. I keep it in mTitleView, found in initView next to mAddView, and I keep the most recent number in mLastCount. With both stored, one method, showTitle, can draw the title at any moment, and initTitle and Count both call it. The first drawing and all later ones therefore follow the same rule and cannot drift apart.

Concrete values make the rule clear. If Count receives 3, the present lines pass 3 to the outer listener and the title stays 我的诊室. Under the new lines the title becomes 我的诊室(3) and the listener still gets 3. If Count then receives 0, the title returns to the bare 我的诊室, without an empty or zero bracket, and the listener gets 0 just as it does now.

A large number needs a limit, because a title bar has little room and the exact figure stops being useful at a glance. I cap the visible number at 99. A count of 99 shows as 我的诊室(99) and a count of 100 or 150 shows as 我的诊室(99+). The cap applies to the title text only: the value handed to msgCount is the num parameter itself, so an outer listener receives 150 when 150 is reported.

The shortened form is poorer for someone using a screen reader, who would hear brackets and a plus sign. While a count is showing I give the title a content description with the name, the full number and the hint that tapping leads to the online consultation. For 150 that description says 150, not 99+. With no count I set the description to null, so the reader falls back to the visible title.

Showing a number invites a tap, and here the natural destination is obvious. The class already receives clicks in call and switches on the view id, so the title can use the same route as the add button: bindEvents in initTitle and one more case in call. The action moves the pager to the online page. I take the position from mFragmentList by looking up mOnlineConsultFragment instead of writing 0, because the order in which the list is filled is what decides the tab order, and a literal would silently break if that order changed. The indicator is bound to the same pager, so it should follow the move; that is worth confirming on a device.

When no messages are reported, the title should stay as inert as it is today. Binding a click on an Android view normally makes it clickable, so the plain title would start to look like a button to accessibility tools. showTitle therefore sets the clickable flag from the same condition that decides whether a number is visible. This fixes an order in initTitle: the binding has to come first and showTitle second, since the reverse would leave the flag on. I record that in a comment there, because the dependency is easy to miss.

Count is public, and at present it works even when no view exists, because it only touches msgCount. I want to keep that property. showTitle returns early while mTitleView is still null, but mLastCount has already been stored by then, so a number that comes in early is not lost: initTitle draws it when the view is built. The same storage helps if initView runs again on the same fragment, since the fresh title starts with the last known number instead of the bare name.

Inside Count I update the title before calling the outer listener, and the null check around msgCount stays as it is. HomeActivity, which creates this fragment, sets itself as listener and calls refresh, needs no adjustment: the signatures of Count and setMsgCount do not move and the forwarded number is the same. Negative numbers make little sense for a count, but nothing in the method rules them out, so I treat anything at or below zero as nothing to show while still forwarding it untouched.

One assumption concerns threads. Writing to the title requires the main thread, whereas the present method would tolerate being called from any thread as far as its own lines go. The online page most likely reports from its own interface code, and the outer listener is an activity that probably updates views as well, so I do not add a thread hop. It should still be checked in the online page. I also want to confirm that the title-bar presenter built in initView does not write the same title view.

The comment at the top of the class needs attention too. It says the fragment passes each count on and that clicks on the add button arrive in call. Both remain correct but become incomplete, so I extend that passage to mention the number behind the title and the title's own click. The title string also moves into a constant, since it is now used both for the visible text and for the spoken description.

A test should pin the boundaries of the text: 0 and -1 give the bare name, 1 gives (1), 99 gives (99) and 100 gives (99+). It should check that the listener gets the exact number each time, including 150 and 0. It should report a count before the view exists and expect it in the title once the view is built. Finally, with the in-person page in front, a tap at count 3 should bring up the online page, and after a following 0 the title should no longer be clickable.

@@ -3,9 +3,11 @@
  * an online consultation page and a same-day in-person page. initView inflates the layout, builds
  * the title-bar presenter and looks up the views, then calls initTitle and initPages; both rely on
  * those views already being found. The fragment registers itself as the online page's
- * message-count listener and passes each count on to an outer listener, if one was set through
- * setMsgCount. Clicks on the add button arrive in call and open a popup menu, whose item position
- * picks a screen to open or starts a QR scan.
+ * message-count listener, shows each count behind the title and passes it on to an outer
+ * listener, if one was set through setMsgCount. Clicks on the add button arrive in call and open a
+ * popup menu, whose item position picks a screen to open or starts a QR scan. Clicks on the title
+ * arrive there too and bring the online page to the front; the title only takes clicks while it
+ * shows a count.
  */
 package com.belnelia.doctorstudio.ui.home;
 
@@ -38,7 +40,16 @@
  */
 public class ConsultingRoomFragment extends BaseFragment implements OnMsgCountListener {
 
+    private static final String TITLE = "我的诊室";
+    /**
+     * The largest count written out in the title. Anything above it is shown as this number
+     * followed by a plus sign, so that the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     HomeTitleBarPresenter mBarPresenter;
+
+    TextView mTitleView;
 
     View mAddView;
 
@@ -56,11 +67,17 @@
     private OfflineConsultFragment mOfflineConsultFragment;
 
     private OnMsgCountListener msgCount;
+    /**
+     * The count last reported to Count. It is kept so that the title can be drawn again whenever
+     * the view is built, also for a count that came in before that.
+     */
+    private int mLastCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_consulting_room);
         mBarPresenter = new HomeTitleBarPresenter(getActivity(), mDialogManager);
+        mTitleView = (TextView) getViewById(R.id.title);
         mAddView = getViewById(R.id.rl_add);
         mIndicator = (TabPageIndicator) getViewById(R.id.indicator);
         mViewPager = (StillViewPager) getViewById(R.id.viewPager);
@@ -70,7 +87,10 @@
     }
 
     private void initTitle() {
-        RxTextView.text((TextView) getViewById(R.id.title)).call("我的诊室");
+        // Binding a click makes the title clickable. showTitle has to come after it, because it
+        // switches that off again while there is no count to show.
+        RxUtil.bindEvents(mTitleView, this);
+        showTitle();
         RxUtil.bindEvents(mAddView, this);
         // The add button gets its click binding first and is then hidden, so the binding already
         // exists if the view is later made visible.
@@ -101,6 +121,9 @@
         switch (v.getId()) {
             case R.id.rl_add://更多
                 showAddMenu();
+                break;
+            case R.id.title://标题
+                showOnlinePage();
                 break;
         }
     }
@@ -147,10 +170,48 @@
 
     @Override
     public void Count(int num) {
+        mLastCount = num;
+        showTitle();
+        // The outer listener gets the number as reported, not the shortened form in the title.
         if (msgCount != null)
             msgCount.Count(num);
     }
 
+    /**
+     * Draws the title for the last reported count. Before initView has found the title view this
+     * does nothing; initTitle then draws the stored count.
+     */
+    private void showTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        boolean hasCount = mLastCount > 0;
+        RxTextView.text(mTitleView).call(formatTitle(mLastCount));
+        // Screen readers get the full number. Without a count they read the visible title.
+        mTitleView.setContentDescription(
+                hasCount ? TITLE + "，" + mLastCount + "条消息，点按查看线上咨询" : null);
+        mTitleView.setClickable(hasCount);
+    }
+
+    /**
+     * Returns the bare title for a count of zero or less, otherwise the title with the count in
+     * brackets.
+     */
+    private static String formatTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLE + "(" + shown + ")";
+    }
+
+    /**
+     * The position is looked up in mFragmentList, because the order of that list is the tab order.
+     */
+    private void showOnlinePage() {
+        mViewPager.setCurrentItem(mFragmentList.indexOf(mOnlineConsultFragment));
+    }
+
     public void setMsgCount(OnMsgCountListener msgCount) {
         this.msgCount = msgCount;
     }
